parseByteSize silently wraps when a size does not fit in a long. "8589934592GB" comes back as a large negative byte count instead of being rejected. An oversized size should return null, like any other unusable input, so callers never see a negative or nonsensical limit.

parseByteSize strips the unit suffix, parses the rest with Long.parseLong and multiplies by 1073741824, 1048576 or 1024 for GB, MB and KB. The doc comment admits that a product above Long.MAX_VALUE wraps with no error. A value that parses as a long can still overflow once the multiplier is applied. Take "8589934592GB", which is 2^33 times 2^30 = 2^63. Today it returns -9223372036854775808. A negative size from a function meant to yield a byte count is worse than no answer. Whatever reads it as a limit gets a nonsensical value, and the caller cannot tell it apart from a real parse.

The method already has a way to say the text does not make sense. It returns null for an unknown suffix or an unparsable number. An overflowing product belongs in that same category. I do the multiplication with Math.multiplyExact, which throws ArithmeticException on overflow, and catch that next to the existing NumberFormatException to return null. I pass the multipliers as long literals because the long-by-int overload is not available on older Java levels. Checking the parsed number against Long.MAX_VALUE divided by the factor would also work, but it repeats the bound per suffix and is easier to get wrong than letting the standard library detect overflow.

The plain "B" branch has no multiplication. It still returns exactly what Long.parseLong gives, and a number too large for it there is already a NumberFormatException, so it already yields null. Valid inputs are unaffected: "2MB" still gives 2097152. "8589934591GB" is one below the boundary, so it still fits and returns 9223372035781033984. Negative numbers such as "-2MB" still parse and multiply as before. That is a separate question, and only overflow is in scope here.

The doc comment's claim about wrapping becomes false, so I rewrite that sentence to say overflow returns null. A test should pin "8589934592GB" to null, "8589934591GB" to its exact product, and "2MB" to 2097152.

@@ -300,8 +300,8 @@
 
     /**
      * Converts a size with a binary unit suffix into bytes, e.g. "2MB" gives 2 × 1048576 =
-     * 2097152. It returns null for an unknown suffix or an unparsable number, and a product above
-     * Long.MAX_VALUE wraps with no error.
+     * 2097152. It returns null for an unknown suffix, an unparsable number, or a product above
+     * Long.MAX_VALUE, which is rejected rather than allowed to wrap.
      */
     public static Long parseByteSize(String str) {
         // Only outer whitespace is removed, so "2 MB" leaves "2 " for parseLong, which fails and
@@ -311,13 +311,13 @@
             // The multi-letter units are tested before plain B because each of them also ends in
             // B. Suffixes are case-sensitive, so "2mb" returns null.
             if (trim.endsWith("GB")) {
-                return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 2)) * 1073741824);
+                return Long.valueOf(Math.multiplyExact(Long.parseLong(trim.substring(0, trim.length() - 2)), 1073741824L));
             }
             if (trim.endsWith("MB")) {
-                return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 2)) * 1048576);
+                return Long.valueOf(Math.multiplyExact(Long.parseLong(trim.substring(0, trim.length() - 2)), 1048576L));
             }
             if (trim.endsWith("KB")) {
-                return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 2)) * 1024);
+                return Long.valueOf(Math.multiplyExact(Long.parseLong(trim.substring(0, trim.length() - 2)), 1024L));
             }
             if (trim.endsWith("B")) {
                 return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 1)));
@@ -326,6 +326,9 @@
             // being read as bytes.
             return null;
         } catch (NumberFormatException unused) {
+            return null;
+        } catch (ArithmeticException unused) {
+            // The unit multiplier pushed the product past Long.MAX_VALUE.
             return null;
         }
     }
